In the task-center list, tapping a row whose task type has no handling screen does nothing at all. This covers rows with no type or no type code, and codes such as 22 and 25, which still get their own icons. Such a row looks exactly like one that opens, so the user cannot tell a broken tap from a task that simply cannot be handled from this list. These rows should look visibly inactive, and a tap on one should show a short message. Rows that do open a screen must open the same screen with the same extras as today.

Today the type code from `getRwRwlx` is read in three independent places during the bind: the day-count branch, the icon switch and the switch inside the click listener. Only the last decides whether a row leads anywhere. That switch has no default branch. When the type object is null, or its code is empty, the two guarding `if`s simply fall through. In every one of those cases the listener builds a Bundle, fills in the five shared keys and then returns without calling `XIntentUtil`. From the user's point of view the tap is swallowed.

The listener's own comment already admits this: "No screen opens when the type or its code is missing, or when the code has no case below, for example 22 or 25, which still get their own icons above." So the list draws a perfectly normal row, with its own icon for 22 or 25, for something that cannot be acted on. Nothing in the row tells it apart from a row that does open.

I want two visible effects. A row with no screen is drawn at reduced opacity, and tapping it shows a short toast. Rows that have a screen must behave exactly as before. They open the same activity with the same shared keys, plus the same per-code extras: `rwlx` for 0 and 1; `abrwbh`, `zqbh`, `xyrbh`, `abq` and `yjzt` for 15; `yjzt` for 16; `info` for 21; `ywbh` plus the conditional `dqlx` and `dqlxmc` for 26; the overwritten `bh` and the fixed `code` and `name` for 29; `ywbh` and `xm` for 30.

The dimming is what forces the structure. The tap-time message alone could be a `default:` branch plus two `else` branches in the listener. But the bind has to know before any tap whether the code leads somewhere, and the only place that knowledge lives is the listener's switch. Copying the list of supported codes into a second set would let the two drift apart the moment someone adds a new type. So I pull the code-to-activity mapping into one private method, `targetFor`, which returns the activity class or null. The bind calls it once. The result drives both the alpha and the listener. The listener keeps a switch only for the codes that add extra keys, and then redirects once to the resolved target.

The return type matters because `XIntentUtil.redirectToNextActivity` is called today only with class literals. I do not know whether its parameter is declared as `Class<?>` or as `Class<? extends Activity>`. Declaring the helper's result as `Class<? extends Activity>` compiles against either form. Every target is an activity by name and is probably an `Activity` subclass, so the literals in the helper fit that bound. This needs an `android.app.Activity` import, and the toast needs `android.widget.Toast`. The toast uses `TaskCenListHolder.this.mContext`, the same context the redirect already receives.

The code is read once at bind time into a local with a null-safe ternary: null type gives null code. `targetFor` treats null and empty alike via `TextUtils.isEmpty` and returns null before switching, so no null is ever switched on. A non-null target therefore guarantees a non-empty code and a non-null type object. That makes the listener's extras switch on the captured code safe. It also makes `info.getRwRwlx()` safe inside the 0/1 branch without re-checking.

Capturing the code and target at bind time, rather than re-reading the entity inside the listener, also means the dim look and the tap behaviour always agree for a given bind. That matches the existing comment that the listener captures this bind's info.

Recycling is the edge case to watch. A RecyclerView row that showed code 22 may next be bound to code 4. If I only dimmed and never restored, the code-4 row would stay faded. So the alpha is set on every bind, 0.5 for no target and 1 otherwise, in the same spirit as the existing listener being replaced on each bind.

The one path that still leaves old state is a null entity. It already skips the whole bind, listener included, and it will now skip the alpha too. I extend that leading comment to say so rather than change the null behaviour, which is outside this task.

The order inside the listener shifts slightly. The target check comes first and returns early with the toast, and the Bundle is built only afterwards. Nothing observable depends on that order, because the Bundle was never used when no screen opened.

Consider code "22" today. The title and icon `ic_zfjy` are drawn at full opacity. The day text reads something like "距离结束：5天" for a surplus of 5. A tap builds a Bundle with `id`, `tag`, `rwMs`, `bh` and `yjztbh` and then does nothing. After the change the same row draws the same title, icon and day text at alpha 0.5, and a tap shows "该任务暂不支持在此处理" and opens nothing. A row whose `getRwRwlx()` is null behaves the same way: blank title, dimmed, toast on tap.

Code "29" shows the unsupported path leaves the real ones untouched. Today it puts the shared keys, then `code` "15", `name` "超期未报到", overwrites `bh` with the xyrbh value, adds `yjzt` and `xyrXm`, and opens `PeopleStatusAddActivity`. Under the new lines the row is drawn at alpha 1. The extras switch performs the same puts in the same order, and the single redirect goes to `PeopleStatusAddActivity`, so the Bundle contents are identical. Code "4" gains only the explicit alpha of 1. It still opens `HomeVisitAddActivity` with the shared keys alone.

Several comments have to follow the change. The file header now mentions the dimmed row and the message. The listener comment that says no screen opens for 22 or 25 now also says what the tap does instead. The 0/1, 15, 21, 26, 29 and 30 comments move with their extras. The icon comment saying 15 and 17 "do have click targets below" is left as is, although the mapping method sits above that point in the file.

A test should pin the mapping in `targetFor` for every code that opens today, and null for "22", "25", "", null and an unknown code such as "99". It should check that a bound row's alpha is 0.5 for unsupported codes and returns to 1 when the same view is rebound with a supported code. It should also check that the Bundles for 15, 26 (with and without `ryyjzt`) and 29 contain exactly the keys and values they carry now.

@@ -1,18 +1,20 @@
 /*
  * Binds one task-center row from a TaskCenListEntity and routes a tap to the screen that handles
  * that task type. The type code from getRwRwlx drives three separate choices: whether a days-left
- * or overdue count is shown, which icon is drawn, and which activity receives the tap. A separate
- * rwMs value picks an optional text tag. Navigation runs through one click listener that builds a
- * Bundle of keys shared by all types, then adds the keys some codes need before passing it to
- * XIntentUtil.
+ * or overdue count is shown, which icon is drawn, and which activity receives the tap; a row whose
+ * code has no activity is dimmed and answers a tap with a short message. A separate rwMs value
+ * picks an optional text tag. Navigation runs through one click listener that builds a Bundle of
+ * keys shared by all types, then adds the keys some codes need before passing it to XIntentUtil.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +83,72 @@
             mIvTag = view.findViewById(R.id.iv_tag);
         }
 
+        /**
+         * Returns the screen that handles the given task type code, or null when the code is
+         * missing or has no screen, such as 22 or 25. The click listener opens this screen, and a
+         * row whose code gives null is dimmed and shows a message when tapped.
+         */
+        private Class<? extends Activity> targetFor(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            switch (code) {
+                case "0"://尿检
+                case "1":
+                    return UrineAddActivity.class;
+                case "3"://谈话
+                    return TalkAddActivity.class;
+                case "4"://入户走访
+                    return HomeVisitAddActivity.class;
+                case "5"://请假申请
+                    return LeaveAddActivity.class;
+                case "10"://季度考核
+                case "6":
+                    return PingGuAddActivity.class;
+                case "7"://年度考察
+                    return YearKaoAddActivity.class;
+                case "8"://违反协议
+                    return WeiFanAddActivity.class;
+                case "9"://严重违法协议
+                    return YanWeiFanAddActivity.class;
+                case "11"://签到
+                    return SignAddActivity.class;
+                case "12":
+                    return PerWeiReportActivity.class;
+                case "13":
+                case "14":
+                    return PerTypeYuJingActivity.class;
+                case "15":
+                    return PerGuanKongSureActivity.class;
+                case "16"://销假
+                    return XiaoLeaveActivity.class;
+                case "17":
+                    return LeaveTrendSureActivity.class;
+                case "21":
+                    return PunishGKActivity.class;
+                case "26"://核查
+                    return HeChaSureActivity.class;
+                case "28"://待办单
+                    return TaskDbdInfoActivity.class;
+                case "29"://超期未报到
+                    return PeopleStatusAddActivity.class;
+                case "30":
+                    return TaskCsxjInfoActivity.class;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void onBindData(TaskCenListEntity info) {
-            // A null entity skips the whole bind, so no view text and no click listener are set in
-            // that case.
+            // A null entity skips the whole bind, so no view text, alpha or click listener is set
+            // in that case.
             if (info != null) {
+                // Rows whose type code has no screen to open are dimmed; the alpha is set on every
+                // bind so a recycled row does not keep the look of the entity it showed before.
+                final String code = info.getRwRwlx() == null ? null : info.getRwRwlx().getCode();
+                final Class<? extends Activity> target = targetFor(code);
+                itemView.setAlpha(target == null ? 0.5f : 1f);
                 // The title, the day count, the icon and the click target all depend on this type
                 // object; without it only the title is blanked here.
                 if (info.getRwRwlx() != null) {
@@ -217,9 +280,16 @@
                             break;
                     }
                 }
-                // The listener is replaced on each bind and captures this bind's info, so a tap
-                // acts on the entity the row currently shows.
+                // The listener is replaced on each bind and captures this bind's info, code and
+                // target, so a tap acts on the entity the row currently shows.
                 itemView.setOnClickListener(v -> {
+                    // No screen opens when the type or its code is missing, or when the code has
+                    // no screen, for example 22 or 25, which still get their own icons above; the
+                    // tap then shows a short message instead of doing nothing.
+                    if (target == null) {
+                        Toast.makeText(TaskCenListHolder.this.mContext, "该任务暂不支持在此处理", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // Keys put here reach every target; id carries the xyrbh value and tag is
                     // fixed to renwu for all task rows.
@@ -229,113 +299,61 @@
                     mBundle.putString("bh", info.getBh());
                     mBundle.putString("yjztbh", info.getYjztbh());
 
-                    // No screen opens when the type or its code is missing, or when the code has
-                    // no case below, for example 22 or 25, which still get their own icons above.
-                    if (info.getRwRwlx() != null) {
-                        if (!TextUtils.isEmpty(info.getRwRwlx().getCode())) {
-                            switch (info.getRwRwlx().getCode()) {
-                                // Codes 0 and 1 share one screen, and they are the only codes that
-                                // also receive the whole type object under rwlx.
-                                case "0"://尿检
-                                case "1":
-                                    mBundle.putSerializable("rwlx", info.getRwRwlx());
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, UrineAddActivity.class, mBundle);
-                                    break;
-                                case "3":
-                                    //谈话
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, TalkAddActivity.class, mBundle);
-                                    break;
-                                case "4":
-                                    //入户走访
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, HomeVisitAddActivity.class, mBundle);
-                                    break;
-                                case "5"://请假申请
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, LeaveAddActivity.class, mBundle);
-                                    break;
-                                case "10"://季度考核
-                                case "6":
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, PingGuAddActivity.class, mBundle);
-                                    break;
-                                case "7"://年度考察
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, YearKaoAddActivity.class, mBundle);
-                                    break;
-                                case "8"://违反协议
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, WeiFanAddActivity.class, mBundle);
-                                    break;
-                                case "9"://严重违法协议
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, YanWeiFanAddActivity.class, mBundle);
-                                    break;
-                                case "11"://签到
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, SignAddActivity.class, mBundle);
-                                    break;
-                                case "12":
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, PerWeiReportActivity.class, mBundle);
-                                    break;
-                                // Codes 13 and 14, the ones shown without a day count, open the
-                                // same screen with only the shared keys.
-                                case "13":
-                                case "14":
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, PerTypeYuJingActivity.class, mBundle);
-                                    break;
-                                case "15":
-                                    // Code 15 adds several keys; zqbh repeats the bh value already
-                                    // stored, and yjzt repeats the value stored as yjztbh.
-                                    mBundle.putString("abrwbh", info.getFzcRwBh());
-                                    mBundle.putString("zqbh", info.getBh());
-                                    mBundle.putString("xyrbh", info.getXyrbh());
-                                    mBundle.putString("abq", info.getAbMbXzqhdm());
-                                    mBundle.putString("yjzt", info.getYjztbh());
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, PerGuanKongSureActivity.class, mBundle);
-                                    break;
-                                case "16": //销假
-                                    mBundle.putString("yjzt", info.getYjztbh());
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, XiaoLeaveActivity.class, mBundle);
-                                    break;
-                                case "17":
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, LeaveTrendSureActivity.class, mBundle);
-                                    break;
-                                case "21":
-                                    // Code 21 passes the ryyjzt object itself as a Serializable
-                                    // under info rather than passing its code and name.
-                                    mBundle.putSerializable("info", info.getRyyjzt());
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, PunishGKActivity.class, mBundle);
-                                    break;
-
-                                case "26": //核查
-                                    mBundle.putString("ywbh", info.getYwbbh());
-                                    // dqlx and dqlxmc are added only when ryyjzt is present, so
-                                    // both keys are absent from the bundle when it is null.
-                                    if (info.getRyyjzt() != null) {
-                                        mBundle.putString("dqlx", info.getRyyjzt().getCode());
-                                        mBundle.putString("dqlxmc", info.getRyyjzt().getName());
-                                    }
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, HeChaSureActivity.class, mBundle);
-                                    break;
-                                case "28"://待办单
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, TaskDbdInfoActivity.class, mBundle);
-                                    break;
-                                case "29"://超期未报到
-                                    // Code 29 sends code 15 with a fixed name and overwrites the
-                                    // bh put above with the xyrbh value, so for this case bh and
-                                    // id hold the same value.
-                                    mBundle.putString("code", "15");
-                                    mBundle.putString("name", "超期未报到");
-                                    mBundle.putString("bh", info.getXyrbh());
-                                    mBundle.putString("yjzt", info.getYjztbh());
-                                    mBundle.putString("xyrXm", info.getXm());
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, PeopleStatusAddActivity.class, mBundle);
-                                    break;
-                                case "30":
-                                    // Code 30 adds the ywbbh value under ywbh and the person's
-                                    // name under xm.
-                                    mBundle.putString("ywbh", info.getYwbbh());
-                                    mBundle.putString("xm", info.getXm());
-                                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, TaskCsxjInfoActivity.class, mBundle);
-                                    break;
+                    // A non-null target means the code is present; codes without a case here,
+                    // such as 13 and 14, open their screen with only the shared keys.
+                    switch (code) {
+                        // Codes 0 and 1 share one screen, and they are the only codes that also
+                        // receive the whole type object under rwlx.
+                        case "0"://尿检
+                        case "1":
+                            mBundle.putSerializable("rwlx", info.getRwRwlx());
+                            break;
+                        case "15":
+                            // Code 15 adds several keys; zqbh repeats the bh value already stored,
+                            // and yjzt repeats the value stored as yjztbh.
+                            mBundle.putString("abrwbh", info.getFzcRwBh());
+                            mBundle.putString("zqbh", info.getBh());
+                            mBundle.putString("xyrbh", info.getXyrbh());
+                            mBundle.putString("abq", info.getAbMbXzqhdm());
+                            mBundle.putString("yjzt", info.getYjztbh());
+                            break;
+                        case "16": //销假
+                            mBundle.putString("yjzt", info.getYjztbh());
+                            break;
+                        case "21":
+                            // Code 21 passes the ryyjzt object itself as a Serializable under info
+                            // rather than passing its code and name.
+                            mBundle.putSerializable("info", info.getRyyjzt());
+                            break;
+                        case "26": //核查
+                            mBundle.putString("ywbh", info.getYwbbh());
+                            // dqlx and dqlxmc are added only when ryyjzt is present, so both keys
+                            // are absent from the bundle when it is null.
+                            if (info.getRyyjzt() != null) {
+                                mBundle.putString("dqlx", info.getRyyjzt().getCode());
+                                mBundle.putString("dqlxmc", info.getRyyjzt().getName());
                             }
-                        }
-                    }
-
+                            break;
+                        case "29"://超期未报到
+                            // Code 29 sends code 15 with a fixed name and overwrites the bh put
+                            // above with the xyrbh value, so for this case bh and id hold the same
+                            // value.
+                            mBundle.putString("code", "15");
+                            mBundle.putString("name", "超期未报到");
+                            mBundle.putString("bh", info.getXyrbh());
+                            mBundle.putString("yjzt", info.getYjztbh());
+                            mBundle.putString("xyrXm", info.getXm());
+                            break;
+                        case "30":
+                            // Code 30 adds the ywbbh value under ywbh and the person's name under
+                            // xm.
+                            mBundle.putString("ywbh", info.getYwbbh());
+                            mBundle.putString("xm", info.getXm());
+                            break;
+                        default:
+                            break;
+                    }
+                    XIntentUtil.redirectToNextActivity(TaskCenListHolder.this.mContext, target, mBundle);
                 });
             }
         }
